The data import, export and conversion commands always look successful to whatever started them. When the command line is rejected, when a command stops with an error, or when something unexpected goes wrong, the process still ends with status 0, so a script has to search the output for messages. Please make the outcome available as the exit status: 0 when the command runs to its end, 2 when the command line is rejected, 3 when a command starts but fails, and 4 for an unexpected error. Messages and a successful run should stay as they are.

Today main builds a command through CommandFactory.createCommand, calls execute on it, and catches whatever goes wrong. The EdiException branch holds only a remark that the error is already handled, and the branch for any other Exception prints the internal error message and carries on. In both cases main then returns normally. A Java process whose main returns normally ends with status 0, so unless something deeper ends the virtual machine itself, success and every caught failure look identical from outside.

That is awkward for a command line tool that moves data in and out. Imports and exports are the kind of work people put in scheduled jobs, and a job decides whether to go on by looking at the status of the previous step. The user at a terminal gets a message, but the script gets nothing it can test without matching text. The information exists inside main, since each failure lands in a known catch branch. It is simply dropped there.

I want more than a plain success or failure flag, because the code already distinguishes three situations. An EdiException thrown while command is still null means that no command came out of the arguments, so nothing has been executed. An EdiException after that point comes from execute, so some work may have been done. Any other exception is the internal error case. A caller reacts differently to each: correct the arguments, inspect the data before a rerun, or look for a defect. The null check on command is enough to separate the first two, without changing EdiException or the factory.

For the values I use 0, 2, 3 and 4 and leave 1 out on purpose. The java launcher itself ends with 1 when an exception escapes from main. That can still happen here, because initializeTrace is called ahead of the try block and its exceptions are not caught. If I gave 1 a meaning of my own, a script could not tell a rejected command line from a failure in the trace setup. The class comment lists the values and explains the gap, since it is the natural place for a maintainer to look them up.

The simplest form would be a System.exit call inside each catch branch, but that is wrong here. System.exit does not return, so the finally block below would never run and its cleanup would be skipped. Instead I move the present body into a method called process that returns the status, and let main do nothing but call it and exit. A return inside a try or catch still runs finally before the value reaches the caller, so the cleanup keeps its place and the exit comes strictly after it.

I call System.exit only when the status is not EXIT_OK. A successful run then leaves main by returning, exactly as it does now, and any thread that is still finishing its work gets the same chance to do so. On failure the virtual machine ends as soon as process returns, which is a real difference and follows directly from wanting a status other than zero. Code that calls main from inside a longer-lived process would be ended by a failure too. That is probably not done anywhere, but it is worth a search before release.

I know that the server shell extension classes call Edi.run with an already built ImportCommand or ExportCommand and keep the result in a variable such as rc or status. Those calls take a command rather than an argument array, so I leave the name run alone and choose a different one for the new method. Neither those calls nor the signature of main is affected.

Two inputs show the difference. Take an argument array that makes createCommand throw an EdiException: under the present lines command is null, the exception is swallowed and the process ends with 0, while under the new ones process returns EXIT_REJECTED and the process ends with 2. Now take arguments that build a command whose execute throws an EdiException: the present result is again 0, and the new one is 3, because command is no longer null. If execute throws an IllegalStateException instead, the internal error message is printed as before and the status becomes 4 rather than 0.

Some limits remain. Status 0 means that execute returned normally, no more than that. If a command skips bad records and only counts them, that run still reports success, and I do not try to second-guess it here. I also have to check whether the factory throws an EdiException for something harmless such as a request for usage text, since that would now report 2. Scripts that already stop on any status other than zero will start to stop on these failures, which is the purpose of the request.

A test should work on process, which is visible within the package so that no test has to survive a System.exit. It should pin down that a rejected argument array gives 2, that a command failing in execute gives 3, that an unchecked exception gives 4, and that a normal run gives 0. One check of main in a separate process, once with a rejected command line and once with a good one, would confirm that the value really reaches the caller. The constants share that visibility, so the assertions can use their names, while the separate process check should compare plain numbers, since those are what scripts depend on.

@@ -9,11 +9,48 @@
 
 /**
  * Command line entry point for the data import, export and conversion commands.
+ * <p>
+ * The process ends with one of these exit statuses:
+ * <ul>
+ * <li>0: the command ran to its end</li>
+ * <li>2: the command line was rejected and nothing was executed</li>
+ * <li>3: the command was started but failed</li>
+ * <li>4: an unexpected error occurred</li>
+ * </ul>
+ * Status 1 is never set here, because the java launcher itself uses it when an exception escapes
+ * from <code>main</code>.
  */
 public final class Edi {
 
     private static final String TRACE_DIR = "trace";
     private static final String CLI_DIR = "cli";
+
+    /** The command ran to its end. */
+    static final int EXIT_OK = 0;
+
+    /** No command could be built from the arguments, so nothing was executed. */
+    static final int EXIT_REJECTED = 2;
+
+    /** The command was built, but its execution ended with a handled error. */
+    static final int EXIT_FAILED = 3;
+
+    /** An unexpected exception was caught. */
+    static final int EXIT_INTERNAL_ERROR = 4;
+
+    /**
+     * Processes the command specified by user and reports its outcome as the exit status of the
+     * process. The possible values are listed in the description of this class.
+     * 
+     * @param args Command parameters
+     */
+    public static void main( String[] args ) {
+        int status = process( args );
+        // Exit only here, after process has done its cleanup: System.exit does not return, so a
+        // finally block around it would be skipped. A successful run simply returns.
+        if (status != EXIT_OK) {
+            System.exit( status );
+        }
+    }
 
     /**
      * This method has the role to create the correct Command according to commands specified by user. Retrieving
@@ -22,8 +59,10 @@
      * output, while tracing is terminated.
      * 
      * @param args Command parameters
+     * @return EXIT_OK if the command ran to its end, otherwise the exit status that describes the
+     *         failure
      */
-    public static void main( String[] args ) {
+    static int process( String[] args ) {
         // Tracing must exist before any command is built, because constructors create trace
         // feeders and log at once.
         initializeTrace();
@@ -35,14 +74,18 @@
             command = CommandFactory.createCommand( args );
             // Reached only when construction succeeded, so parse errors never start execution.
             command.execute();
+            return EXIT_OK;
         }
         catch ( EdiException e ) {
-            // error already handled
+            // error already handled, only the exit status is left to report: command is still null
+            // when the command line was rejected
+            return (command == null) ? EXIT_REJECTED : EXIT_FAILED;
         }
         catch ( Exception e ) {
             // unexpected error
             EdiBundle.printMessage( EdiBundle.INTERNAL_ERROR_MSG, null, Level.ERROR, "Command",
                     "main" );
+            return EXIT_INTERNAL_ERROR;
         }
         finally {
             // command stays null when construction threw, so no statistics are printed for a
